The community tab's view model only ever loads the community and category it was first asked for. Its sources are built on the first call and kept. A later call with a different community id or category just refreshes the old source. The same happens to the sub-category and today-topic requests, which are tied to the first community id. Reusing the view model for another community or category therefore shows stale data. Loading a different community or category should fetch data for it. Results still arriving for the previous one must not overwrite the new screen.

Right now `loadSocialItems(secId, category)` builds a `SocialItemSource` only when `socialItemSource` is null, registers a callback on it, and then always calls `refresh()`. The comment above the check says so plainly: the source's secId and category, and the secId captured by the callback, stay those of the first call. Every later call, whatever arguments it passes, only refreshes the source for the first community and category. The same pattern repeats down the chain. `loadCategories` builds `TopicCategoryModel(secId, 0)` once, and `loadTodayCats` builds `TodayCatSource(secId)` once, each with the secId of whichever call came first.

Here is what that means for a concrete pair of calls. If the fragment calls `loadSocialItems(5, 2)` and later `loadSocialItems(8, 3)`, the second call refreshes the item source built for "5" and category 2. Its success callback calls `loadCategories(5)`, because 5 is the secId it captured. That refreshes the category source for 5, which calls `loadContentByType(5)` and, for type 0, refreshes the today-topic source for 5. Nothing for community 8 or category 3 is ever requested, and the caller gets no sign of it. The arguments of the second call are simply dropped.

What I want is for the view model to follow its arguments. A call with the same secId and category should keep today's behaviour exactly: refresh the existing sources. A call with a different secId or category should build new sources for the new arguments and run the chain for them.

The sources depend on the arguments in different ways, so I don't want to drop everything on any change. The item source depends on both secId and category. The category source and the today-topic source depend only on secId. `MatchSource` takes no arguments at all. So I remember the secId and category the current item source was built with, in two private fields `currentSecId` and `currentCategory`. At the top of `loadSocialItems`, if a source exists and either argument differs, I call a small private `switchSources(boolean communityChanged)`. That method always nulls `socialItemSource`. Only when the secId changed does it also null `categorySource` and `todayCatSource`. `matchSource` is left alone in both cases.

Once the fields are null, the existing "build if null" blocks rebuild them for the new arguments, and I record the new `currentSecId` and `currentCategory` when the item source is built. The chain then carries the new secId naturally, because the item callback captures the secId of the call that built it. With the pair above, the second call now builds a `SocialItemSource("8", 3, -1)`. Its success runs `loadCategories(8)`, which finds `categorySource` null and builds `TopicCategoryModel(8, 0)`. For type 0 that leads on to `TodayCatSource(8)`. If instead the second call were `loadSocialItems(5, 3)`, only the item source would be rebuilt. The category and today-topic sources for 5 would be refreshed as they are today.

Dropping the reference is not enough on its own. A request already in flight on the old source can still deliver to the callback it registered. I can't rely on these sources offering a way to unregister, since no such call appears anywhere in this class. So I make each callback check that its source is still the current one.

To do that, I assign the new source to a final local `source`, store it in the field, and register through the local. Each `onLoadSuccess` and `onLoadFail` then begins with a check: if the field no longer holds that same object, it returns. This identity check is cheap, and it needs nothing from the source classes. It also covers the case where the user switches away and back again, because the returning switch builds yet another object. A late item result for community 5 after a switch to 8 therefore neither sets `socialItems` nor starts `loadCategories(5)`. A late category result for 5 can't overwrite the grid for 8.

For the failure callbacks the check matters too. A stale failure would otherwise set `errorMessage`. In the item source's case, a stale code -1 failure would also push `ViewStatus.NETERR` over a screen that is loading fine for the new community. `matchSource` gets no check, because its data is the same whichever community is shown.

I considered the alternative the code hints at: rebuilding every source on every call. It would lose the point of the build-once design, which is to register once and refresh cheaply. It would also throw away the match source for nothing. Comparing the arguments keeps the refresh path untouched for the common case of pulling to refresh the same tab.

When the community changes, the screen still shows the old community's sub-category grid, today topic and top circles until the new chain arrives. If the new category request fails, they would stay up indefinitely under the new community's posts. So `switchSources` also sets `subCategories`, `todayCat` and `topCircles` to null when the secId changes. Null is already the value this class sends for an empty result. The fragment treats a null list as "clear the grid" and a null topic as "hide the header", so no new handling is needed on its side.

I don't touch `socialItems` or `matchSchedule`, because null is never sent on them today and I can't be sure the observers accept it. The new list replaces the old posts when it arrives anyway. On a category-only switch nothing is cleared, because the grid and topic still belong to the same community.

`hasMore` and `isRefresh` need no reset. The item callback writes both before every `socialItems` value, so the fragment never reads stale flags alongside a new list.

The file's header comment currently says every source is created and registered once and later calls only refresh it. That is no longer true, so I rewrite it to describe the per-arguments rebuild and the ignored stale results. I also adjust the comments on the item-source and category-source build checks, which repeat the "built once" claim. The comment about `socialUiType` having to be set before `loadSocialItems` still holds, since `loadContentByType` still reads it when the categories arrive.

A few edge cases remain. The very first call leaves `socialItemSource` null, so the comparison is skipped and the fields are set as the source is built. The fields' initial values never matter. `setValue` on the cleared LiveData runs on the caller's thread. That is probably the main thread, just like the existing `setValue` calls in the callbacks, because the fragment triggers the load. Types other than 0 and 1 still end the chain in `loadContentByType` with `SHOW_CONTENT`.

A test should pin down several things. Two calls with identical arguments must reuse the same `socialItemSource`, `categorySource` and `todayCatSource` objects. A call with a new category must replace only the item source. A call with a new secId must replace the item, category and topic sources, keep `matchSource`, and set `subCategories`, `todayCat` and `topCircles` to null. Finally, a success or failure delivered to the callback of a replaced source must leave `socialItems`, `subCategories`, `errorMessage` and `viewStatusLiveData` unchanged.

@@ -3,8 +3,11 @@
  * then either the today topic (type 0), the match schedule (type 1), or nothing. Each step exposes
  * its result through LiveData. The last step of the chain sets the view status to SHOW_CONTENT,
  * which the fragment turns into its shared loaded flag. Each data source is created and registered
- * once, and later calls only call refresh on it. The fragment must set socialUiType before calling
- * loadSocialItems, because loadContentByType reads it when the categories arrive.
+ * for one community (secId) and, for the posts, one category; calls with the same arguments only
+ * call refresh on it. A call with a different secId or category drops the sources that depend on
+ * the changed argument and builds new ones, and results that still arrive from a dropped source are
+ * ignored. The fragment must set socialUiType before calling loadSocialItems, because
+ * loadContentByType reads it when the categories arrive.
  */
 package com.syritec.social.ui.social.socialdex;
 
@@ -46,6 +49,10 @@
     public MatchSource matchSource;
     public boolean hasMore = true;//是否有更多
     public boolean isRefresh = false;//是否刷新
+    // The secId and category the current socialItemSource was built with. They are only
+    // meaningful while socialItemSource is not null.
+    private long currentSecId;
+    private long currentCategory;
 
     @Override
     public void createDataModel() {
@@ -63,13 +70,29 @@
      * 请求社区列表数据
      */
     public void loadSocialItems(long secId, long category) {
-        // The source is built only on the first call, so its secId and category, and the secId
-        // captured by the callback, stay those of that first call. Later calls only refresh it.
+        // A call for another community or category drops the sources built for the old
+        // arguments, so the ones below are rebuilt for the new arguments.
+        if (socialItemSource != null
+                && (secId != currentSecId || category != currentCategory)) {
+            switchSources(secId != currentSecId);
+        }
+        // The source is built on the first call for these arguments, so its secId and category,
+        // and the secId captured by the callback, are those of this call. Later calls with the
+        // same arguments only refresh it.
         if (socialItemSource == null) {
-            socialItemSource = new SocialItemSource(String.valueOf(secId), category, -1);
-            socialItemSource.register(new LoadCallback<List<SocialItemModel>>() {
+            currentSecId = secId;
+            currentCategory = category;
+            final SocialItemSource source =
+                    new SocialItemSource(String.valueOf(secId), category, -1);
+            socialItemSource = source;
+            source.register(new LoadCallback<List<SocialItemModel>>() {
                 @Override
                 public void onLoadSuccess(List<SocialItemModel> data, LoadInfo loadInfo) {
+                    // A result from a source that has been dropped belongs to the old
+                    // arguments and is ignored.
+                    if (socialItemSource != source) {
+                        return;
+                    }
                     // Both flags are set before socialItems is set, because the fragment's
                     // observer reads them as soon as the list arrives.
                     isRefresh = loadInfo.isRefresh;
@@ -82,6 +105,9 @@
 
                 @Override
                 public void onLoadFail(String errorMsg, int code, LoadInfo loadInfo) {
+                    if (socialItemSource != source) {
+                        return;
+                    }
                     // Code -1 is treated as a network failure and moves the view to the network
                     // error state. Any other failure keeps the content visible and only reports
                     // the message.
@@ -98,6 +124,25 @@
         socialItemSource.refresh();
     }
 
+    /**
+     * 切换圈子或分类时 丢弃旧的数据源
+     * @param communityChanged 圈子id是否改变
+     */
+    private void switchSources(boolean communityChanged) {
+        // The item source depends on both secId and category, so it is always dropped.
+        socialItemSource = null;
+        if (communityChanged) {
+            // The sub-categories and the today topic belong to one community, so they are
+            // rebuilt too, and what is shown for the old community is cleared the same way an
+            // empty result clears it. The match schedule does not depend on secId and is kept.
+            categorySource = null;
+            todayCatSource = null;
+            subCategories.setValue(null);
+            todayCat.setValue(null);
+            topCircles.setValue(null);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -117,12 +162,19 @@
      * 请求社区子分类
      */
     private void loadCategories(long secId) {
-        // Built once with secId and 0, the same way the item source is built once.
+        // Built with secId and 0 once per community, the same way the item source is built once
+        // per community and category.
         if (categorySource == null) {
-            categorySource = new TopicCategoryModel(secId, 0);
-            categorySource.register(new LoadCallback<List<CircleCategorieModel>>() {
+            final TopicCategoryModel source = new TopicCategoryModel(secId, 0);
+            categorySource = source;
+            source.register(new LoadCallback<List<CircleCategorieModel>>() {
                 @Override
                 public void onLoadSuccess(List<CircleCategorieModel> data, LoadInfo loadInfo) {
+                    // Categories of a community that has been switched away from are ignored,
+                    // so they do not overwrite the new community's grid.
+                    if (categorySource != source) {
+                        return;
+                    }
                     // An empty list is sent as null, which the fragment treats as a signal to
                     // clear its grid.
                     if (data.size() == 0){
@@ -135,6 +187,9 @@
 
                 @Override
                 public void onLoadFail(String msg, int code, LoadInfo loadInfo) {
+                    if (categorySource != source) {
+                        return;
+                    }
                     errorMessage.setValue(msg);
                     viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
                 }
@@ -187,10 +242,15 @@
      */
     private void loadTodayCats(long secId) {
         if (todayCatSource == null){
-            todayCatSource = new TodayCatSource(secId);
-            todayCatSource.register(new LoadCallback<TodayCatAndTopCircleModel>() {
+            final TodayCatSource source = new TodayCatSource(secId);
+            todayCatSource = source;
+            source.register(new LoadCallback<TodayCatAndTopCircleModel>() {
                 @Override
                 public void onLoadSuccess(TodayCatAndTopCircleModel data, LoadInfo loadInfo) {
+                    // The topic of a community that has been switched away from is ignored.
+                    if (todayCatSource != source) {
+                        return;
+                    }
                     // The content state is set before the topic and circle values. Empty or null
                     // lists are sent as null, and the fragment hides its header on a null topic.
                     viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
@@ -211,6 +271,9 @@
 
                 @Override
                 public void onLoadFail(String msg, int code, LoadInfo loadInfo) {
+                    if (todayCatSource != source) {
+                        return;
+                    }
                     errorMessage.setValue(msg);
                     viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
                 }
